Tapping a picture in the info flash list can open the enlarged view at the wrong picture. The adapter remembers each cell's position only at the moment the cell is bound. If the URL list changes and the adapter is notified of item-level inserts or removals, cells keep their old positions. The click should always report the cell's current position, and taps on cells that are being removed should be ignored.

Today onBindViewHolder writes the bound position into the row's tag as a string such as "0". onClick later parses that tag back with Integer.parseInt and passes it to the OnItemClickListener together with imageUrls. The tag is only refreshed when RecyclerView rebinds the holder. When the list is changed in place and the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing cells without rebinding them. The tag then points at the wrong element, or past the end of the list. The URL list is held by reference exactly so that callers can change it, so this is a real path. The enlarged view then opens at an unrelated picture, or at an index the list no longer has.

Here is an example. The list is [a, b, c] and the caller removes a with notifyItemRemoved(0). The holder showing b still carries the tag "1". Tapping it today reports position 1, which is c. Tapping the cell showing c reports 2, which is now out of range for a two-item list. After the fix, getAdapterPosition() gives 0 for b and 1 for c, which match the list as it now stands.

RecyclerView already tracks this for each holder. getAdapterPosition() returns the holder's position in the adapter's current data, adjusted for pending notifications. It returns RecyclerView.NO_POSITION while the item is being removed or is not yet laid out. Reading it at click time is better than keeping the tag and re-tagging more often. Re-tagging can only be done during a bind, and that is exactly the moment that does not happen here. With the position read at click time, nothing depends on bind time any more. So the tag, and the int-to-string-to-int round trip, are no longer needed.

This also means the click listener does not have to be recreated on every bind. Today bind creates a new BaseViewOnClickListener on every call. It only needed to be refreshed because the click path depended on what was bound. I will install it once in the holder's constructor, still wrapped in BaseViewOnClickListener so that whatever that wrapper adds is kept. bind then only loads the image, so its unused position parameter goes away. The holder class is package-private, and the only other class shown using this adapter never refers to the holder, so nothing outside this adapter calls bind. The public OnItemClickListener and setOnItemClickListener stay exactly as they are, so the existing caller that constructs the adapter and registers a listener keeps working unchanged. The comments on the tag and on bind become false and must be updated, and the onClick comment must mention the new ignored case.

For the edge cases: a click that arrives before setOnItemClickListener is called is still ignored. A click on a cell whose adapter position is NO_POSITION is now dropped instead of reporting a stale index. A test should build a three-item list, remove the first item with notifyItemRemoved(0), tap the cell showing the former second item, and assert that the listener receives position 0. A second test should assert that no callback fires for a holder whose adapter position is NO_POSITION.

@@ -41,10 +41,7 @@
 
     @Override
     public void onBindViewHolder(BBViewHoler holder, final int position) {
-        // Kept as a String such as "0" so that onClick can parse it back into the position of the
-        // clicked cell.
-        holder.rootView.setTag(position + "");
-        holder.bind(imageUrls.get(position), position);
+        holder.bind(imageUrls.get(position));
     }
 
     @Override
@@ -83,24 +80,28 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // Set once: the clicked position is looked up at click time, not captured at bind time.
+            rootView.setOnClickListener(new BaseViewOnClickListener(this));
         }
 
-        /**
-         * A new click listener is set on every bind and replaces the one from the holder's
-         * previous use.
-         */
-        public void bind(String urlImg, int position) {
+        public void bind(String urlImg) {
             GlideApp.with(rootView)
                     .load(urlImg)
                     .into(miniPic);
-            rootView.setOnClickListener(new BaseViewOnClickListener(this));
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks that come before setOnItemClickListener is called are ignored.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, imageUrls, Integer.parseInt((String) rootView.getTag()));
+            // Clicks that come before setOnItemClickListener is called are ignored, and so are
+            // clicks on a cell that is being removed or has no position in the current data.
+            if (onItemClickListener == null)
+                return;
+            // The current adapter position stays correct after item inserts, removals and moves
+            // that do not rebind this cell.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(v, imageUrls, position);
         }
     }
 }
